Changing the unit id of an existing InterstitialAd only changes what getAdUnitID reports. An ad built with a malformed id stays dead after a correct one is set, and a working ad keeps its old app key, secret and loaded content. Make setAdUnitId really switch the ad. After a switch the ad is not ready until it is loaded again, and the listener carries over, even one set before any id was usable. Setting the current id again must keep a loaded ad. A malformed or null id is logged and leaves the ad, including getAdUnitID, as it was.

The weakness sits in setAdUnitId. It is public, it overrides a method of AdUnit, and its whole body is one assignment to the adUnitId field. Everything that gives the id a meaning happens in the constructor: splitting it on dashes, passing the first two parts to AdManager, and building the AdController and the InterstitialAdView. The setter therefore promises a change that the rest of the object never hears about.

The clearest case is recovery from a bad id. With new InterstitialAd("k-s") the split gives two parts, the length check fails, an error is logged, and controller stays null. If the caller then passes "k-s-7" to setAdUnitId, getAdUnitID answers "k-s-7", yet controller is still null. isReady tests controller against null first, so it returns false forever, and loading does nothing. The object looks repaired and is not.

The second case is a working ad. Built with "k-s-7", it initialises AdManager with "k" and "s". A later setAdUnitId("a-b-9") leaves AdManager with "k" and "s" and keeps the same controller. If an ad was already loaded for the first unit, isReady can still be true and that ad is shown while getAdUnitID says "a-b-9". The reported id and the content disagree, which is worse than an outright failure because nothing signals it.

The listener has the same dependence on construction. setListener forwards to the controller only when there is one, so a listener given to an ad whose id was rejected is dropped without a trace. If I only make the setter build a controller, a caller who follows the usual order of listener first would get a live ad that never calls back. The ad has to remember the listener itself.

My approach is to let the constructor and the setter share one path. The parsing and wiring move into a private method, applyAdUnitId, which returns false for the wrong part count before it touches anything, and otherwise switches the ad and returns true. The constructor calls it and logs the message it logs today when the result is false. The steps keep their order: AdManager is initialised, the third part is checked, the id is stored, and only then are the controller and view created. That order matters, because the controller receives this ad and may well read its id while it is being built.

The alternative that the code suggests is to keep the existing controller and push it back to an initial state, since it has a setState method that getAdView uses. I do not want that. I would have to know which state is the initial one and whether a running load is really abandoned by moving to it. A fresh controller and a fresh view are what the constructor already produces, so their starting condition is known to be right.

Replacing the controller raises the question of the old one. It may still be in the middle of a load, and when that finishes it would probably tell the listener that an ad is available, while isReady on the new controller says no. So before the new pair is built I take the listener away from the old controller by passing null to its setListener, then drop both references. A controller whose caller never sets a listener probably holds null already, so it should cope with this, but that is the one assumption about AdController that has to be checked before this goes in.

Taking the listener away has a cost. If the id is switched while an ad is on screen, the closing callback of that ad no longer arrives. I accept this and say so in the setter's comment, advising callers to switch between ads. Keeping the old listener attached would mix callbacks of two units with no means of telling them apart, and that seems the harder thing for a caller to live with.

Setting the id that is already in use needs its own answer. Today it changes nothing in effect, and a caller may do it routinely, for instance when applying configuration. Rebuilding there would throw away a loaded ad for no reason. The setter therefore returns early when a controller exists and the given id equals the stored one. A null argument falls through that comparison safely, because equals is called on the stored id, which is always set by the time a controller exists.

For an id that does not have three parts, the choice is between storing it anyway, disabling the ad, and refusing it. Storing it is what happens now and produces the mismatch I want to remove. Disabling a working ad because of a typo is harsh. Refusing it keeps the id and the controller in agreement, so on an ad built with "k-s-7", setAdUnitId("oops") logs an error and getAdUnitID still answers "k-s-7", where today it answers "oops". That is a visible difference, and it belongs to the request.

Null deserves care because the shared path calls split on its argument. Today the setter accepts null quietly, and it must not start throwing, so I check for null there and treat it like any other unusable id. The constructor throws a NullPointerException from split when given null, and I leave that alone: it calls the shared method directly, so the same exception comes out. A third part that is not a number also keeps its present treatment, which is a logged error and a continued setup.

With the new lines, the first example ends differently. After new InterstitialAd("k-s") and setAdUnitId("k-s-7"), the split yields "k", "s" and "7", AdManager is initialised with "k" and "s", a controller and view exist, and any listener set in between is attached. In the second example, "a-b-9" initialises AdManager with "a" and "b" and puts a new controller in place, so the ad has to be loaded again before it is ready. AdManager is shared, but constructing a second ad already initialises it in the same way, so this adds no new kind of effect.

Several comments become false or incomplete and have to follow. The description at the top says that calls do nothing when construction failed, which now holds only until a usable id arrives. The comments on loading and readiness should say that a switch requires another load. getAdView hands out a view that belongs to one unit, so its comment should say that a view obtained earlier is out of use after a switch and must be fetched again. Since the setter now creates a view, it probably belongs on the main thread, as the constructor does.

A test should pin down five things. An ad built with "k-s" and then given "k-s-7" loads and reaches its listener, including one set before the switch. A loaded ad given "a-b-9" reports not ready and the new id. The same ad given its own id again stays ready. Given "oops" or null, it keeps both its id and its readiness. Finally, a load that was started before a switch and finishes after it must not reach the listener, which also exercises the null listener on the old controller.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for an interstitial ad. The constructor splits the unit id into three
  * dash-separated parts, initialises the shared AdManager with the first two, and wires an
- * AdController to an InterstitialAdView. Every other call goes to that controller, and does
- * nothing or returns false when construction failed. Callers set a listener, call loadAd, then use
- * showAd or getAdView once isReady returns true.
+ * AdController to an InterstitialAdView. setAdUnitId does the same for a new id, replacing the
+ * controller and the view. Most other calls go to the current controller, and do nothing or return
+ * false while no usable id has been given. Callers set a listener, call loadAd, then use showAd or
+ * getAdView once isReady returns true; after a change of id they call loadAd again.
  */
 package com.nordaza.ads.interstitial.core;
 
@@ -24,31 +25,51 @@
 public class InterstitialAd implements AdUnit {
 	
 	/**
-	 * 内部控制类
+	 * 内部控制类，更换广告id时会重新创建，没有可用的广告id时为null
 	 */
 	private AdController controller = null;
 	
 	/**
-	 * 广告的界面
+	 * 广告的界面，与controller一起重新创建
 	 */
 	private InterstitialAdView adView = null;
 	
 	/**
+	 * 外部设置的监听器，保存下来以便交给新创建的controller
+	 */
+	private InterstitialListener listener = null;
+	
+	/**
 	 * 广告id
 	 */
 	private String adUnitId = null;	
 
 	/**
 	 * 插屏广告对象
+	 * 
+	 * @param adUnitId  广告id，格式不正确时广告不可用，可以之后通过setAdUnitId设置正确的id
 	 */
 	public InterstitialAd(String adUnitId) {
+		 // On failure the controller stays null, and the ad cannot load or get ready until
+		 // setAdUnitId is given a usable id.
+		 if (!applyAdUnitId(adUnitId)) {
+			 Logger2.error("InterstitialAd init fail, adUnitId maybe not right");
+		 }
+	}
+	
+	/**
+	 * 解析广告id，并为它创建新的controller和adView
+	 * 
+	 * @param adUnitId  广告id
+	 * @return 格式不正确时返回false，此时当前的广告不受影响
+	 */
+	private boolean applyAdUnitId(String adUnitId) {
 		 // Example: "k-s-7" splits into ["k","s","7"]; a missing or extra dash changes the part
 		 // count.
 		 String[] adUnitParse = adUnitId.split("-");
-		 // With any other part count the controller stays null, and the ad never loads or gets
-		 // ready.
+		 // Any other part count is refused before anything is touched.
 		 if (adUnitParse.length != 3) {
-			 Logger2.error("InterstitialAd init fail, adUnitId maybe not right");
+			 return false;
 		 } else {
 			 String appKey = adUnitParse[0];
 			 String appSecret = adUnitParse[1];
@@ -65,22 +86,30 @@
 			 }
 			 
 			 // 设置adUnitId
-			 setAdUnitId(adUnitId);
+			 releaseController();
+			 this.adUnitId = adUnitId;
 			 
 			 // Controller and view refer to each other: the view gets the controller as its inner
 			 // listener, and the controller is then handed the view.
 			 controller = new AdController(this);
 			 adView = new InterstitialAdView(AdUtils.appContext, controller);
 			 controller.setAdView(adView);
+			 
+			 // A listener set earlier, even before any id was usable, moves to the new controller.
+			 if (null != listener) {
+				 controller.setListener(listener);
+			 }
+			 return true;
 		 }
 	}
 	
 	/**
 	 * 设置监听器
 	 * 
-	 * @param listener  监听器
+	 * @param listener  监听器，更换广告id后仍然有效
 	 */
 	public void setListener(InterstitialListener listener) {
+		this.listener = listener;
 		if(null != controller){
 			controller.setListener(listener);
 		}
@@ -92,7 +121,7 @@
 	}
 	
 	/**
-	 * 加载插屏广告
+	 * 加载插屏广告，更换广告id后需要重新调用
 	 */
 	@Override
 	public void loadAd() {
@@ -103,6 +132,7 @@
 	
 	/**
 	 *判断广告是否ready，如果返回true，才可以调用showAd接口
+	 *更换广告id后，需要重新加载广告才会ready
 	 */
 	public boolean isReady() {
 		return null != controller && controller.isReady();
@@ -123,9 +153,34 @@
 		return adUnitId;
 	}
 	
+	/**
+	 * 更换广告id，之前加载的广告会被丢弃，需要重新调用loadAd
+	 * 应在主线程调用，并且不要在广告展示过程中调用，否则收不到该广告之后的回调
+	 * 
+	 * @param adUnitId  新的广告id，与当前id相同或者格式不正确时，当前的广告保持不变
+	 */
 	@Override
 	public void setAdUnitId(String adUnitId) {
-		this.adUnitId = adUnitId;
+		// Setting the id already in use must not throw away a loaded ad.
+		if (null != controller && this.adUnitId.equals(adUnitId)) {
+			return;
+		}
+		if (null == adUnitId || !applyAdUnitId(adUnitId)) {
+			Logger2.error("InterstitialAd setAdUnitId fail, adUnitId maybe not right, keep the current one");
+		}
+	}
+	
+	/**
+	 * 丢弃当前的controller和adView
+	 */
+	private void releaseController() {
+		if (null != controller) {
+			// The old controller may still finish a load; its callbacks must not be taken for
+			// those of the new ad unit.
+			controller.setListener(null);
+			controller = null;
+			adView = null;
+		}
 	}
 
 	@Override
@@ -141,6 +196,7 @@
 
     /**
      * 获取广告view，广告未ready时返回null
+     * 更换广告id后，之前取得的view不再使用，需要重新获取
      */
     public View getAdView(){
         if (!isReady()){
